An error reply on a message channel is only handled when it has at least three elements, with text for the code and message and text or null for the details. A two-element error, a missing message or structured details make the reply handler throw, so the waiting callback never gets a result. Every reply of more than one element should reach the callback as a failure. Missing details count as none, non-text parts arrive as their text form, a missing code becomes a generic one, and a missing message is replaced by one naming the channel. Well-formed errors and successes stay as they are.

The reply handler decides success or failure by list size. A list with more than one element is an error, and the handler builds an ApiError from positions 0, 1 and 2. The size check only guarantees that positions 0 and 1 exist, yet position 2 is read unconditionally. That mismatch between the guard and what follows it is the first half of the problem.

The second half is the casts. The code and the message are cast to a non-null String, and the details to a nullable String. Those casts are fair for values this program supplies itself, but the elements of a reply come from the other end of the channel. A null message, a numeric code or a map as details is a plausible thing to receive there, and each of them makes a cast throw.

What makes this worse than an ordinary parsing failure is where it happens. The Result is built as the argument of the callback invocation, so any exception raised while building it escapes before the callback runs. The caller is then not told that something went wrong on the other side. It is told nothing at all, and probably keeps waiting for an answer that has already arrived and been dropped.

Take a reply of listOf("not-found", "No such region"). Its size is 2, so today it enters the error case, the first two casts succeed, and reading position 2 throws IndexOutOfBoundsException. With the new reading, the callback receives a failure holding an ApiError with code "not-found", message "No such region" and null details. That is what the sender evidently means by leaving the third element off.

Take next listOf("io-error", null, mapOf("status" to 507)). Today the cast of the null message throws NullPointerException, and if the message were present, the cast of the map would throw ClassCastException instead. Afterwards the code is "io-error", the details are the text "{status=507}", and the message is a sentence saying that an error reply without a message came in on the named channel. The failure is still distinguishable by its code, and the structured details survive in readable form.

One alternative is to raise the size check to more than two. I reject it because a two-element error would then fall into the success case, which is far worse than an exception: the caller would carry on as though the request had worked. Another is to catch any exception and hand that to the callback. That does complete the callback, but it replaces the remote error with a complaint about our own parsing and loses a perfectly good code. A third is to reuse the failure that the handler already builds from the channel name for replies that are not lists. It would also discard the code, and it blurs a reply that did arrive as an error with one that has no usable shape.

So I keep the existing rule for what counts as an error and only make the reading of its parts tolerant. Each part is fetched by position, with an absent position treated the same as null, and anything present is turned into text. For a value that is already a String this conversion returns the same String, so a three-element reply of strings gives exactly the ApiError it gives now. Null details also remain null, because ApiError already receives a nullable value there.

The code and the message need something when they are missing, since both are passed as non-null strings today and I have no reason to think ApiError accepts less. For the code I use a fixed generic value, "unknown-error", which callers can compare against. For the message I include the channel name, because the handler already holds it as a local and it is the one piece of context that helps someone find the failing call. An empty string is not treated as missing: if the other side sends an empty message, that is what the caller sees, just as today.

Turning details into text has a limit worth accepting. Lists and maps print usefully, but a primitive array prints as a type and a hash rather than its content. Passing the raw value through would be richer, but the third argument is given as a nullable String at present, and widening that would reach into ApiError and whoever reads it. A poorly printed detail on a delivered failure is still better than no failure.

The conversion belongs in private helpers of this class, next to the handler, with the positions and the fallback code held as private constants. Nothing public changes shape: the fields, constructors and overrides keep their signatures. The casts of primary and secondary stay as well, because those are constructor arguments under this program's control and a wrong one there is a programming mistake that ought to surface loudly.

Some comments need to follow. The opening comment of the file says that a misfit leads to a ClassCastException, and it should now say that this concerns the two fields and not the content of a reply. The description on reply says an error is built from the first three elements, which has to mention what happens when some are absent or are not text. The secondary field has no description although primary has one, and since the channel name now ends up in a message users may read, it is worth stating what the field holds for each entry point.

A test should pin down both examples above, plus a three-element reply of strings to show that it passes through untouched. It should also send a numeric code such as 404 and expect "404", and a list of two nulls, expecting the generic code and the message with the channel name. An empty list and a one-element list must still give success. In every case the test should assert that the callback is invoked exactly once, since a silent callback is the actual defect here.

@@ -3,7 +3,9 @@
  * the two untyped fields, primary and secondary, to what that callback needs and forwards them to
  * a static helper or library call. Which method runs depends only on the interface the caller
  * holds the object as, so the constructor arguments must fit that method's casts, or a
- * ClassCastException follows. The kind field matters only to invoke.
+ * ClassCastException follows. The kind field matters only to invoke. The content of a channel
+ * reply is not held to that rule: it comes from the other side of the channel, so reply converts
+ * the parts of an error to text instead of casting them.
  */
 package unnamed
 
@@ -46,6 +48,18 @@
     ObjectConstructor<Any>,
     StylePacksCallback {
 
+    private companion object {
+        // Positions of the parts of an error reply.
+        const val ERROR_CODE_INDEX = 0
+        const val ERROR_MESSAGE_INDEX = 1
+        const val ERROR_DETAILS_INDEX = 2
+
+        /**
+         * Used as the code of an error reply that brings none.
+         */
+        const val UNKNOWN_ERROR_CODE = "unknown-error"
+    }
+
     /**
      * Its meaning depends on the entry point: a callback in reply and run, an event time in
      * invoke, and an IStartCarApp in call.
@@ -53,6 +67,11 @@
     @JvmField
     val primary: Any
 
+    /**
+     * Its meaning depends on the entry point too: the channel name in reply, the controller in run,
+     * the event payload in invoke, and an Intent in call. The channel name can end up in the
+     * message of an error that reply hands to its callback.
+     */
     @JvmField
     val secondary: Any
 
@@ -146,9 +165,12 @@
     )
 
     /**
-     * A list of more than one element is read as an error built from its first three elements. A
-     * list of zero or one element means success. Any other reply, null included, becomes a failure
-     * built from the channel name.
+     * A list of more than one element is read as an error: code, message and details, in that
+     * order. The details may be left off, and any part may be null or something other than text.
+     * Such a reply still reaches the callback as a failure, see toApiError.
+     *
+     * A list of zero or one element means success. Any other reply, null included, becomes a
+     * failure built from the channel name.
      */
     override fun reply(reply: Any?) {
         val callback = primary as Function1<Result<Unit>, Unit>
@@ -156,13 +178,7 @@
         callback.invoke(
             if (reply is List<*>) {
                 if (reply.size > 1) {
-                    Result.failure(
-                        ApiError(
-                            reply[0] as String,
-                            reply[1] as String,
-                            reply[2] as String?,
-                        )
-                    )
+                    Result.failure(toApiError(reply, channelName))
                 } else {
                     Result.success(Unit)
                 }
@@ -172,6 +188,29 @@
         )
     }
 
+    /**
+     * Builds the error for a reply of more than one element. This runs before the callback is
+     * invoked, so an exception here would leave the caller without any result. A missing code or
+     * message is therefore replaced, and missing details stay null.
+     */
+    private fun toApiError(reply: List<*>, channelName: String): ApiError {
+        val code = errorPart(reply, ERROR_CODE_INDEX) ?: UNKNOWN_ERROR_CODE
+        val message = errorPart(reply, ERROR_MESSAGE_INDEX)
+            ?: "Error reply without a message on channel $channelName"
+        return ApiError(
+            code,
+            message,
+            errorPart(reply, ERROR_DETAILS_INDEX),
+        )
+    }
+
+    /**
+     * Returns one part of an error reply as text, or null if the part is null or the list ends
+     * before it. Text comes back unchanged, and any other value in its string form.
+     */
+    private fun errorPart(reply: List<*>, index: Int): String? =
+        reply.getOrNull(index)?.toString()
+
     override fun run(expected: Expected<String, List<StylePack>>) {
         OfflineController.b(
             secondary as OfflineController,
